The favorites list ignores the search box. When the user types a search key while the favorite files tab is showing, nothing happens, so with many favorites the only way to find one is to scroll. The tab should narrow its list to the favorites whose title contains the key, ignoring case, and show everything again when the key is cleared. The filter should survive a reload. Edit mode should only remove items the user can actually see checked. A reload that finds no favorites should not leave old rows on screen.

Today onSetSearchKey is an empty method. The host calls it on every tab to pass the search text, and this tab drops it. The fragment has a single list that is both the data set and the object the FileArrayAdapter is bound to, so there is nowhere to keep "all favorites" apart from "favorites shown". Any filter has to start by splitting those two.

I keep list as the shown list, because setListView binds the adapter to that exact object and removeFromFavorite relies on notifyDataSetChanged to show removals. Next to it I add allList, which holds every favorite from the last load, and a searchKey field. A small applyFilter method refills list in place from allList, keeping the items whose title matches. It then notifies the adapter if there is one. If there is none yet and the filtered list has items and the ListView exists, it calls setListView. Reusing the same list object means the adapter never has to be rebuilt when the key changes.

Another design is to hand the adapter a new filtered ArrayList each time, or to use adapter.refreshList, which onSetEditMode already calls. I don't know exactly what refreshList does beyond redrawing for the edit mode. Swapping list objects would also break the shared-reference assumption that removeFromFavorite depends on. Filtering in place keeps one source of truth for the adapter and needs nothing from FileArrayAdapter beyond the notifyDataSetChanged call the file already makes.

Matching is case-insensitive substring matching on the title, lowercased with Locale.getDefault(), which needs a new java.util.Locale import. A null key, or a key that is empty after trim, matches everything, so clearing the search box brings the whole list back. getTitle is passed to listHelper.remove, and its declared type probably is String. To avoid depending on that, I read it as an Object and call toString. A null title never matches a non-empty key, so it cannot turn into the text "null" and match by accident.

Take three favorites titled "Report.pdf", "photo.jpg" and "Notes.txt". Under the present code, a key of "REP" changes nothing and all three rows stay. With the filter, only "Report.pdf" stays in list, because "report.pdf" contains "rep". A key of "o" keeps all three. A key of "   " trims to nothing and also keeps all three. A key of "zzz" empties list and notifies the adapter, so the ListView shows no rows instead of unrelated favorites.

The loading path needs to change too, not only because of the filter. Right now doInBackground calls list.clear() and list.add on the background thread, while a ListView may still be bound to an adapter over that same list. Changing an adapter's backing data off the UI thread without a notify probably makes the ListView complain, or at least draw stale rows. The zero-result case is worse. If a reload finds no favorites, list is cleared, onPostExecute sees result 0 and does nothing, and an existing adapter is never told its data is gone.

So GetDataTask now collects the favorites into a new local ArrayList and returns that list, and its result type changes from Long to ArrayList of FileItem. It is a private inner class, so nothing outside the fragment sees the change. onPostExecute runs on the UI thread. It replaces the contents of allList, which keeps the old "reload replaces, never appends" behaviour, and calls applyFilter. That covers every case the old result > 0 check covered. When something is shown and there is no adapter, setListView binds one. When nothing is found, an existing adapter is notified of the empty list instead of being left stale. The search key is applied to the fresh data, so a reload while a search is active keeps the narrowed view.

Once applyFilter only notifies an existing adapter, view recreation becomes a problem. onCreateView inflates a new ListView every time and calls getData. The old code always built a new adapter when results arrived, so the new ListView always got one. With the new logic a leftover adapter from an earlier view would only be notified, and the fresh ListView would stay empty. onCreateView therefore sets adapter to null right after finding the new ListView, so the next load binds a fresh adapter to it. applyFilter also checks listView for null, because onSetSearchKey may arrive before the view exists. In that case the key is stored and applied when the load finishes.

Edit mode is where hidden items matter. If the user checks "photo.jpg", then types "rep" so it drops out of view, and then taps Done, should it be removed? Deleting something the user can no longer see is surprising. So applyFilter unchecks every item it leaves out. With that rule, Done can keep walking list backwards as before and remove only the visible checked items. It removes each one from the helper's store, from list and now also from allList, so a later change of search key cannot bring a deleted favorite back. With list ["Report.pdf"] shown under key "rep" and that item checked, Done calls listHelper.remove with its title and leaves allList with the other two. Clearing the key then shows exactly those two.

The Cancel handler in onShow currently unchecks every item in list. Because of the rule above, hidden items should already be unchecked, but I let it walk allList instead. Then the comment's promise, that every check is cleared before edit mode ends, holds no matter how the filter changed in between.

Some comments become false and need rewriting. The header says GetDataTask refills the shared list and binds the adapter if anything was found. Now it loads into its own list, and onPostExecute stores the favorites and shows the ones that match. The onSetEditMode comment says the adapter stays null when the last load found no favorites. Now it stays null until some load or filter first leaves something to show, and a later empty result keeps the adapter and just empties it. The doInBackground comment about clearing first moves to onPostExecute, where the replacement happens. The removal comment now speaks of the in-memory lists.

Other behaviour stays the same. getData still passes two null URLs that are never read. The adapter is still constructed with the same arguments and the item_file_favorite layout. The helper is still asked for getAll and remove with the title. FavoriteFragment still creates the fragment with the no-argument constructor, and no public method changes its signature. onSetSearchKey keeps its signature; its parameter name now shadows the field, so it assigns through this.

A test should check several things. A key filters case-insensitively and a blank or null key restores the full list. A reload while a key is set yields only matching items. A reload that returns nothing leaves the adapter empty and notified rather than stale. An item hidden by the filter ends up unchecked. Done removes from both the store and allList, so clearing the key afterwards does not bring the removed favorite back. It should also check that recreating the view binds an adapter to the new ListView even when the fragment already had one.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite files as a list in one tab of the favorites screen. onCreate builds the
- * FileListHelper, and onCreateView then starts GetDataTask, which refills the shared list from
- * that helper and, if anything was found, binds a FileArrayAdapter over the same list. onShow
+ * FileListHelper, and onCreateView then starts GetDataTask, which loads the favorites from that
+ * helper; onPostExecute stores them and shows those matching the current search key, binding a
+ * FileArrayAdapter over the shown list once it has items. onShow
  * installs two nav bars: the edit button toggles edit mode, Done removes checked items through
  * removeFromFavorite, and Cancel unchecks every item. onSetEditMode redraws the adapter when the
  * mode changes, so listHelper must exist before getData runs.
@@ -31,16 +32,20 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteFileFragment extends SubFragment {
 	@Override
 	public void onSetSearchKey(String searchKey) {
+		// The key is kept so that a later reload applies the same filter to the fresh favorites.
+		this.searchKey = searchKey;
+		applyFilter();
 	}
 
 	@Override
 	public void onSetEditMode(boolean isEditMode) {
-		// adapter stays null when the last load found no favorites, so the mode change is ignored
-		// in that case.
+		// adapter stays null until some load or filter first leaves favorites to show, so the
+		// mode change is ignored in that case.
 		if(adapter != null){
 			adapter.refreshList(isEditMode, list);
 		}
@@ -52,7 +57,11 @@
 
 	private ListView listView;
 	private Activity mActivity = null;
+	// Items currently shown; the adapter is bound to this object.
 	private ArrayList<FileItem> list = new ArrayList<FileItem>();
+	// Every favorite from the last load, whatever the search key.
+	private ArrayList<FileItem> allList = new ArrayList<FileItem>();
+	private String searchKey = null;
 	private FileArrayAdapter adapter;
 	private FileListHelper listHelper = null;
 
@@ -74,7 +83,8 @@
 			public void onClick(View v) {
 				// Every check is cleared before edit mode ends, so a later Done removes nothing
 				// left over from a cancelled selection.
-				for(FileItem item : list){
+				// Hidden items are included, so no check survives a change of search key.
+				for(FileItem item : allList){
 					item.setChecked(false);
 				}
 				setEditMode(false);
@@ -91,6 +101,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_favorite_listview, container, false);
 		listView = (ListView) rootView.findViewById(R.id.listView);
+		// A new ListView has no adapter yet, so the next load must bind a fresh one.
+		adapter = null;
         ButterKnife.inject(mActivity);
 		getData();
 		return rootView;
@@ -101,31 +113,65 @@
 	    new GetDataTask().execute((URL)null, null);
 	}
 	
-	private class GetDataTask extends AsyncTask<URL, Integer, Long> {
-	     protected Long doInBackground(URL... urls) {
-	    	 // The list is emptied first, so a reload replaces the old entries rather than
-	    	 // appending to them.
-	    	 list.clear();
+	private class GetDataTask extends AsyncTask<URL, Integer, ArrayList<FileItem>> {
+	     protected ArrayList<FileItem> doInBackground(URL... urls) {
+	    	 // The favorites are collected into a fresh list here; the shared lists are only
+	    	 // touched on the UI thread in onPostExecute.
+	    	 ArrayList<FileItem> loaded = new ArrayList<FileItem>();
 	    	 ArrayList<FileItem> favoriteList = listHelper.getAll();
 	    	 if (favoriteList != null) {
 	    		 for (FileItem item : favoriteList) {
-	    			 list.add(item);
+	    			 loaded.add(item);
 	            }
 	    	 }
-		     return (long) list.size();
+		     return loaded;
 	     }
 
 	     protected void onProgressUpdate(Integer... progress) {
 	     }
 
-	     protected void onPostExecute(Long result) {
-	    	 // With zero favorites no adapter is created, which is why the other methods check
-	    	 // adapter for null.
-	    	 if (result > 0L) {
-	    		 setListView();
-	    	 }
+	     protected void onPostExecute(ArrayList<FileItem> result) {
+	    	 // The old entries are replaced rather than appended to, and the current search key
+	    	 // is applied to the new set.
+	    	 allList.clear();
+	    	 allList.addAll(result);
+	    	 applyFilter();
 	     }
 	 }
+	
+	private void applyFilter(){
+		// list is refilled in place, so an adapter already bound to it only needs a notify.
+		list.clear();
+		for (FileItem item : allList) {
+			if (matchesSearchKey(item)) {
+				list.add(item);
+			} else {
+				// A hidden item cannot stay checked, so Done only removes what is on screen.
+				item.setChecked(false);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!list.isEmpty() && listView != null) {
+			setListView();
+		}
+	}
+	
+	private boolean matchesSearchKey(FileItem item){
+		if (searchKey == null) {
+			return true;
+		}
+		String key = searchKey.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		Object title = item.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return title.toString().toLowerCase(Locale.getDefault())
+				.contains(key.toLowerCase(Locale.getDefault()));
+	}
 	
 	private void setListView(){
 		// The adapter is given the same list object, so later removals from list show up after
@@ -145,9 +191,10 @@
 			FileItem item = list.get(i);
 			if (item.isChecked()) {
 				// The favorite is dropped from the helper's store by title before it leaves the
-				// in-memory list.
+				// in-memory lists.
 				listHelper.remove(item.getTitle());
 				list.remove(item);
+				allList.remove(item);
 			}
 		}
 		if(adapter != null){
